The mapper tests mostly cover the case where everything is found. Every test event comes from the same sender and the account map holds only that sender, so nothing proves that the account is looked up by the event's own id, or that a message from an unknown sender survives. It is also untested that short text alone stays an ordinary message, that an attachment is dropped when there are no files, and that only a location request becomes one. Let a test choose the event's sender, and cover these cases, so that a wrong lookup or an overly broad match fails.

The dto helper writes the literal `"accountId":3` into every event it builds, and the accounts map has exactly one entry, keyed by 3L. The account assertion in the text test reads `event.account?.showName` and compares it with that entry's name. With one possible sender and one possible account, that assertion can only show that some account reaches the message.

Two kinds of mistake would slip through. If the mapper took the first value of the map instead of looking up the event's accountId, the text test would still be green, because the first value is the only one. If it returned null for a message whose sender is missing from a non-null map, the text test would not notice either, because its sender is always present. The second mistake matters more, because a visitor would lose a message only because the account list lags behind.

The sender therefore has to vary, and the helper is the natural place for that. I give dto an `accountId: Long? = 3L` parameter after `extra`. The default keeps the generated JSON the same for calls that do not mention it, because 3L is interpolated as `3`. Placing it last also leaves the positional use of `extra` alone. The type is nullable so that a test can describe an event without a sender, since a Kotlin null in the string template becomes the JSON literal `null`.

I consider using `extra` for this instead, since it already appends raw JSON after textView. That would put a second `accountId` key in the same object, and the result would depend on how the parser treats duplicate keys. It might keep the last value or throw, and neither is something these tests should rest on. A typed parameter avoids the question and reads better at the call site.

The map also needs a second account, otherwise the lookup is still not tested. I add one under 4L with the show name `Бот`, and move the Gson call into a small `account` function so that the two entries stay short. The entry for 3L keeps its JSON and stays first. That order is useful, because an implementation that picks the first value would return the wrong account for an event from 4.

Take a text event with accountId 4 as the first example. Today the helper cannot produce it at all, because any TEXT event it builds carries 3 and resolves to the single entry. With the parameter set to 4L, the JSON contains `"accountId":4`, and the test expects the show name `Бот`. A lookup by the event's id passes, while taking the first entry gives the other name and fails.

The second example is accountId 99, which has no entry in the map. The new test expects a ChatMessage whose text is still `Привет` and whose account is null. The same loop runs with a null accountId, and both iterations put the id into the assertion message so that a failure says which one broke. A message without a known account is probably what the mapper already returns, since `account` is read with a safe call, but this should be confirmed by running the test against it.

The details test has the same one-sided shape. It shows that text plus `detailedText` becomes a ChatMessageWithDetails that starts collapsed, yet a mapper that made every TEXT event a details message would pass it. I add the same short text without `detailedText` and require a ChatMessage that is not a ChatMessageWithDetails. The first of those two assertions matters, because the negative check alone would also accept null.

For attachments, the present assertion uses attachId 3 with the files map supplied and expects null. That covers an id that is missing from the map, but not the absence of files altogether. I reuse attachId 1, which gives a ChatMessageWithImage a few lines earlier, and pass first null and then an empty map. Because the id is known to work when the files are there, a null result here can only come from the missing files.

The location test checks that an INPUT_REQUEST with the `LOCATION` key becomes a ChatMessageWithLocationRequest. A mapper that ignored the attribute and treated every INPUT_REQUEST that way would pass. I add one request with the key `PHONE` and one with no attribute, and assert only that neither is a location request. I deliberately do not say what they become instead, whether a plain message or null, because the present test gives no basis for that and the point is only that the visitor is not asked for a position by mistake.

One neighbouring gap stays open on purpose. The text test asserts that `isHtml` is false for `text/plain`, and nothing here shows the true side. The exact content type the mapper accepts as HTML still has to be checked, and it has nothing to do with senders or missing data, so I would rather not guess it here.

The comments have to follow the code. The helper's KDoc calls accountId a fixed field with the value 3, and the accounts KDoc speaks of the one id that dto sets, so both would become false. The file header says that each test sets only the type and the textView content, which now needs to mention the sender as well. I also add to the header that a message from an unknown account is kept, because it contrasts directly with the attachment rule stated beside it. No new import is needed, since the new cases use classes and assertions that the file already works with.

@@ -1,8 +1,9 @@
 /*
  * Feeds ChatEventDtoToChatEventMapper events parsed by the chat API's own Gson, along with
  * optional account and file maps. It checks which event class each server type becomes, and that
- * an unknown type or an attachment with no known file maps to null. The helper dto fills the
- * common fields, so each test sets only the type and the textView content.
+ * an unknown type or an attachment with no known file maps to null, while a message from an
+ * unknown account is kept. The helper dto fills the common fields, so each test sets only the
+ * type, the textView content and, where the sender matters, the accountId.
  */
 package ru.weldalix.chat.chatsdk.util.mappers
 
@@ -30,18 +31,30 @@
 
     /**
      * textView is pasted in as raw JSON. extra is inserted after it, so it has to begin with a
-     * comma. The fixed fields are id 10, conversationId 42 and accountId 3.
+     * comma. The fixed fields are id 10 and conversationId 42. accountId is the sender: 3 unless
+     * a test chooses another, and null for an event that names no sender.
      */
-    private fun dto(type: String, textView: String, extra: String = ""): ChatEventDto = GsonConfig.getGson().fromJson(
+    private fun dto(
+        type: String,
+        textView: String,
+        extra: String = "",
+        accountId: Long? = 3L
+    ): ChatEventDto = GsonConfig.getGson().fromJson(
         """{"type":"$type","id":10,"creationTimestamp":1000,"direction":"TO_VISITOR","conversationId":42,
-            "accountId":3,"showcaseId":5,"textView":$textView$extra}""",
+            "accountId":$accountId,"showcaseId":5,"textView":$textView$extra}""",
         ChatEventDto::class.java
     )
 
+    private fun account(json: String): ChatAccount = GsonConfig.getGson().fromJson(json, ChatAccount::class.java)
+
     /**
-     * Keyed by 3L to match the accountId that dto sets, so the mapper can attach this account.
+     * 3L matches the accountId that dto sets by default. 4L is a second sender, so that a test
+     * can tell a lookup by id from taking whichever account comes first.
      */
-    private val accounts = mapOf(3L to GsonConfig.getGson().fromJson("""{"accountId":3,"showName":"Анна","isRobot":false}""", ChatAccount::class.java))
+    private val accounts = mapOf(
+        3L to account("""{"accountId":3,"showName":"Анна","isRobot":false}"""),
+        4L to account("""{"accountId":4,"showName":"Бот","isRobot":true}""")
+    )
 
     @Test
     fun textBecomesMessageWithCommonFields() {
@@ -60,11 +73,38 @@
     }
 
     @Test
+    fun accountIsLookedUpByTheIdInTheEvent() {
+        val event = ChatEventDtoToChatEventMapper.map(
+            dto("TEXT", """{"guid":"g1","text":"Привет","contentType":"text/plain"}""", accountId = 4L), accounts, null, null
+        )
+        assertTrue(event is ChatMessage)
+        assertEquals("Бот", (event as ChatMessage).account?.showName)
+    }
+
+    @Test
+    fun messageFromUnknownAccountIsKeptWithoutAccount() {
+        // 99 has no entry in accounts, and null is an event that names no sender.
+        for (accountId in listOf(99L, null)) {
+            val event = ChatEventDtoToChatEventMapper.map(
+                dto("TEXT", """{"guid":"g1","text":"Привет","contentType":"text/plain"}""", accountId = accountId), accounts, null, null
+            )
+            assertTrue("accountId $accountId", event is ChatMessage)
+            event as ChatMessage
+            assertEquals("accountId $accountId", "Привет", event.text)
+            assertNull("accountId $accountId", event.account)
+        }
+    }
+
+    @Test
     fun detailedTextGivesCollapsedDetailsMessage() {
         // A detailedText alongside text makes a details message, and it starts collapsed.
         val event = ChatEventDtoToChatEventMapper.map(dto("TEXT", """{"guid":"g1","text":"Кратко","detailedText":"Подробно"}"""), null, null, null)
         assertTrue(event is ChatMessageWithDetails)
         assertFalse((event as ChatMessageWithDetails).isExpanded)
+        // Without detailedText there is nothing to expand, so it stays an ordinary message.
+        val plain = ChatEventDtoToChatEventMapper.map(dto("TEXT", """{"guid":"g1","text":"Кратко"}"""), null, null, null)
+        assertTrue(plain is ChatMessage)
+        assertFalse(plain is ChatMessageWithDetails)
     }
 
     @Test
@@ -80,6 +120,10 @@
         val file = ChatEventDtoToChatEventMapper.map(dto("ATTACH", """{"guid":"g","attachId":2}"""), null, files, null)
         assertTrue(file is ChatMessageWithAttachment && file !is ChatMessageWithImage)
         assertNull(ChatEventDtoToChatEventMapper.map(dto("ATTACH", """{"guid":"g","attachId":3}"""), null, files, null))
+        // With no files to look in, even attachId 1, which gave an image above, is dropped.
+        for (noFiles in listOf(null, emptyMap<Long, ChatFile>())) {
+            assertNull(ChatEventDtoToChatEventMapper.map(dto("ATTACH", """{"guid":"g","attachId":1}"""), null, noFiles, null))
+        }
     }
 
     @Test
@@ -110,6 +154,13 @@
             dto("INPUT_REQUEST", """{"guid":"g","text":"Где вы?"}""", ""","attribute":{"key":"LOCATION","value":""}"""), null, null, null
         )
         assertTrue(request is ChatMessageWithLocationRequest)
+        // Only the LOCATION key asks for a location: another key, or no attribute, does not.
+        for (extra in listOf(""","attribute":{"key":"PHONE","value":""}""", "")) {
+            val other = ChatEventDtoToChatEventMapper.map(
+                dto("INPUT_REQUEST", """{"guid":"g","text":"Ваш номер?"}""", extra), null, null, null
+            )
+            assertFalse("extra '$extra'", other is ChatMessageWithLocationRequest)
+        }
         // An unknown type gives null.
         assertNull(ChatEventDtoToChatEventMapper.map(dto("SOMETHING_NEW", """{"guid":"g"}"""), null, null, null))
     }
